Error tips shown by the base activity are often unhelpful. When a caller passes a null or blank message, which easily happens when a message comes straight from an exception, the fail tip shows only an icon and the user cannot tell what went wrong. When the message is long, the tip still closes after the same 1000 ms as a success tip, which is too short to read, and a very long message can fill the screen. Error tips should always carry readable text, stay up long enough to read, and keep a bounded size. Success, info and no-icon tips, and the shared delay, stay as they are.

Today every tip method in this class follows the same pattern. It closes the tip still showing, builds a QMUITipDialog with an icon type and `setTipWord(msg)`, shows it, and posts a dismiss of that same dialog `TIP_DURATION` milliseconds later on the view it was given. `showErrorTip` is no different from `showSuccessTip` apart from `ICON_TYPE_FAIL`. The message goes into the dialog exactly as the caller passed it, and the dismiss always fires 1000 ms after showing.

That is fine for "saved" or "copied", but an error tip is the one place where the words matter more than the icon. Callers of an error tip very likely hand over text taken from a failure, such as an exception message or a server reply. That text can be null, empty, whitespace only, or several sentences long. With a null or blank message the fail icon appears with no words at all. With a long message the user gets one second to read it, and the dialog may grow to an awkward size. Nothing here throws, so the weakness is in how the failure is reported to the user, not in a crash.

I want three things for error tips only. First, a null or blank message falls back to a short generic failure text, so the tip never shows a bare icon. Second, the message is trimmed and cut to a bounded length, and a cut message ends with an ellipsis so it is clear that text was dropped. Third, the tip stays longer the longer its text is, up to a fixed ceiling. I keep this in two small private helpers next to `dismissTip`, one that turns the caller's message into the shown word and one that turns that word into a delay. Private constants near `TIP_DURATION` hold the per-character extra time, the ceiling, the length cap and the fallback text.

The other tip methods suggest an alternative: change `TIP_DURATION` itself, or route all four methods through the new helpers. I avoid both. `TIP_DURATION` is public and is reused by the fragment and fragment-activity bases for their own dismiss delays, so changing its value would change their timing too. Applying the fallback text to success or info tips makes no sense, because a blank success message is a caller's choice rather than a lost error. So `TIP_DURATION` keeps the value 1000 and stays the base of the error delay. Its doc comment needs mending, though, because it currently says it is the delay before a tip closes, and that no longer holds for error tips in this class. The file header comment also gets a sentence, so a reader knows that error tips behave differently.

The fallback text is Chinese, "操作失败", to match the language of the existing comments and, probably, of the UI. I keep it as a private constant rather than a resource so that the change touches only this class. The length cap is 100 characters. When a trimmed message is longer, the first 99 characters are kept and "…" is appended, so the shown word is exactly 100 characters. If the 99th character is the high half of a surrogate pair, I cut one character earlier so that no broken glyph appears. Blankness is checked with `msg.trim().isEmpty()` from the standard library, so a message of spaces and newlines counts as blank.

The delay is `TIP_DURATION + length * 60`, capped at 3500 ms. It never drops below 1000, because the length is never negative. The dismiss still goes through `dismissTip(shown)` on the local copy, so the guarantee described in the existing comments is untouched: a newer tip stored in `tipDialog` is never closed by an older timer, and a tip that a newer one already closed is skipped because `isShowing` is false.

Here are two examples. With a message of "网络错误", the current code shows those four characters and closes the tip at t + 1000 ms. The new code shows the same text and closes it at t + 1000 + 4 × 60 = t + 1240 ms, and the example comment in `showErrorTip` is rewritten to say so, since its present "t + 1000 ms" would become false. With a null message, the current code shows a fail icon with no text for 1000 ms. The new code shows "操作失败" for 1240 ms. A 300-character message currently appears in full for one second. It now appears as 99 characters plus "…", and 1000 + 100 × 60 = 7000 ms is capped to 3500 ms.

There is one more change a caller can notice for non-blank messages: leading and trailing whitespace is now trimmed before display. That seems harmless for a tip and avoids odd spacing around messages taken from server text. The method's signature, its use of the passed view for scheduling, and the handling of `tipDialog` all stay the same. The loading dialog is untouched.

A test should pin down the word and the delay separately. A null message, "", and "  \n" all give the fallback text and a delay of 1240. "网络错误" gives itself and 1240. A message padded with spaces comes back trimmed. A message of exactly 100 characters is kept whole, and one of 101 becomes 100 characters ending in "…". A message whose 99th character begins a surrogate pair is cut before that pair. Any word of 42 characters or more gives 3500, because 1000 + 42 × 60 = 3520 exceeds the ceiling while 41 characters give 3460. It should also check that success, normal and no-icon tips still close after 1000 ms and show their message unchanged.

The fragment base keeps its own tip code and will probably show the same weakness. I leave it alone here and note it as something still to check, since this task concerns only the activity base.

@@ -4,6 +4,8 @@
  * with ButterKnife and calls init last, so a subclass supplies a layout id and does its setup in
  * init with bound fields ready. finish plays the matching back animation. Each activity keeps at
  * most one loading dialog and one short-lived tip dialog in fields, and onDestroy cancels both.
+ * Error tips never show a bare icon: a blank message falls back to a generic failure text, a long
+ * one is cut, and the tip stays longer for longer messages.
  */
 package com.lantabex.pic.strongbox.base;
 
@@ -22,10 +24,27 @@
 public abstract class BaseActivity extends QMUIActivity {
 
     /**
-     * Delay in milliseconds before a tip closes, since View.postDelayed takes milliseconds;
-     * BaseFragment and BaseFragmentActivity reuse it.
+     * Delay in milliseconds before a success, normal or no-icon tip closes, since
+     * View.postDelayed takes milliseconds; BaseFragment and BaseFragmentActivity reuse it. An
+     * error tip shown here starts from the same delay and stays longer for longer messages.
      */
     public static final int TIP_DURATION = 1000;
+    /**
+     * Extra milliseconds an error tip stays per character of its message.
+     */
+    private static final int ERROR_TIP_DURATION_PER_CHAR = 60;
+    /**
+     * Upper bound in milliseconds for how long an error tip stays.
+     */
+    private static final int ERROR_TIP_MAX_DURATION = 3500;
+    /**
+     * Longest message an error tip shows; longer ones are cut and end with an ellipsis.
+     */
+    private static final int ERROR_TIP_MAX_LENGTH = 100;
+    /**
+     * Shown by an error tip whose message is null or blank, so the tip never shows a bare icon.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败";
     /**
      * activity and mContext both point at this activity; they are set in onCreate and are null
      * before it runs.
@@ -137,17 +156,19 @@
             // Every tip method closes the tip still showing before it replaces tipDialog, and each
             // delayed dismiss closes only the tip it was posted for.
             dismissTip(tipDialog);
+            String word = errorTipWord(msg);
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(msg)
+                    .setTipWord(word)
                     .create();
             tipDialog.show();
             // The local copy, not the field, is closed later, so a newer tip stored in tipDialog
             // is never closed by this call's timer.
             QMUITipDialog shown = tipDialog;
-            // Example: a tip shown at time t closes at t + 1000 ms; if a newer tip already closed
-            // it, isShowing is false and the call does nothing.
-            view.postDelayed(() -> dismissTip(shown),TIP_DURATION);
+            // Example: "网络错误" has 4 characters, so a tip shown at time t closes at
+            // t + 1000 + 4 * 60 = t + 1240 ms; if a newer tip already closed it, isShowing is false
+            // and the call does nothing.
+            view.postDelayed(() -> dismissTip(shown),errorTipDuration(word));
     }
 
     /**
@@ -190,6 +211,35 @@
             tipDialog.show();
             QMUITipDialog shown = tipDialog;
             view.postDelayed(() -> dismissTip(shown),TIP_DURATION);
+    }
+
+    /**
+     * Text an error tip shows: a generic failure text for a null or blank message, otherwise the
+     * message trimmed and cut to ERROR_TIP_MAX_LENGTH characters ending with an ellipsis.
+     */
+    private String errorTipWord(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String word = msg.trim();
+        if (word.length() > ERROR_TIP_MAX_LENGTH) {
+            int end = ERROR_TIP_MAX_LENGTH - 1;
+            // Never split a surrogate pair, which would show a broken character.
+            if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            word = word.substring(0, end) + "…";
+        }
+        return word;
+    }
+
+    /**
+     * How long an error tip stays: TIP_DURATION plus a little per character of the shown text,
+     * capped at ERROR_TIP_MAX_DURATION.
+     */
+    private int errorTipDuration(String word) {
+        int duration = TIP_DURATION + word.length() * ERROR_TIP_DURATION_PER_CHAR;
+        return Math.min(duration, ERROR_TIP_MAX_DURATION);
     }
 
     private void dismissTip(QMUITipDialog dialog) {
